When a position category is picked, the caller only learns the third-level cell's name and code. The first- and second-level categories the user went through are thrown away, even though the tap handler already looks them up. This is true whether the user taps a cell directly, types a name after the last cell, or picks a match from the search view. Callers that need to show or store the full category path cannot get it. The result should carry the first- and second-level names and codes as extra bundle entries on all three routes. The existing entries must stay exactly as they are.

Today `onThreeLevelItemClick` resolves three nodes, `parentPosition`, `position` and `position1`, but uses the first two only in the null check. On the direct route, `returnResult(position1.name, position1.name, position1.code)` sends the third-level name twice plus its code. The caller gets the leaf and nothing about where it sits in the tree. The ancestors are already in hand at that moment, so dropping them is a loss and not a cost saving.

The free-text route is weaker still. A tap on the final cell of the last second-level entry stores `selectedLevelName` and `selectedLevelCode` and opens `SimpleSearchActivity`. `onActivityResult` rebuilds the reply from those two fields alone. Saved instance state also carries only those two, so the ancestors would not survive a process death even if the tap handler kept them.

The third route, `onPositionSelected`, has the least. It gets a `PositionSearchResult` whose `PdBean` offers a code and a name, and it replies with just the `CATEGORY` and `CATEGORY_ID` extras. It does not even send the position name. Nothing there says which branch of the tree the match belongs to.

I want every successful reply to carry the first- and second-level names and codes under new bundle keys next to the existing ones. The current keys keep the same values. Both callers create this activity by intent and read results by key, so extra entries cannot break them. Any caller that ignores the new keys sees the same result as before.

For the direct route I pass the two ancestors into `returnResult`. I widen its signature with first name, first code, second name and second code, and move the shared extras work into a small helper, `putPathExtras`. The helper takes plain strings and longs rather than `LevelBean`s because the free-text route, after a restore, only has primitive values from the `Bundle`. A bean-based signature would force me to rebuild fake beans there.

For the free-text route I add four fields for the ancestor names and codes beside `selectedLevelName` and `selectedLevelCode`. The tap handler fills them in the same branch that opens search. `onSaveInstanceState` and `onRestoreInstanceState` carry them under their own keys, and `onActivityResult` passes them to `returnResult`. I considered keeping `selectedLevel` and walking back to its parents, but `LevelBean` has no parent link that I can rely on. Also, `selectedLevel` is not saved across recreation, and that is why the name and code fields exist in the first place.

The search view route is the real design question. The `PdBean` carries no ancestors, so the path has to be found in the tree. I add `findPath(long code)` to the adapter. It goes over first, second and third levels through `getFirstLevel` and `getSecondLevel`, so the lazy loading and caching in `subLevelModelList` apply as they do for display. It returns `{first, second, third}` for the first third-level node whose code matches, or null. The cost is that a full miss loads every second- and third-level list from `BaseDataDB` once. That happens once per search selection, just before the activity finishes, and the cached lists stay on the shared `levels` nodes. I accept it over a separate database query, which would need an API on `BaseDataDB` that I do not know exists.

If `findPath` returns null, for instance because the search code is probably a third-level code but might not always be one, I leave the path extras out. I do not invent them. `putPathExtras` follows the same rule: a null name skips that level entirely rather than writing null and 0. A caller can then tell "unknown" apart from "code 0" by key presence. This matters after a restore where search was never opened, because the restored names are null. That cannot reach `returnResult` through `onActivityResult` anyway, since request code 2 is only issued from the branch that fills the fields.

Take a first-level node X with code 1000, its second-level child Y with code 1100, and a third-level child Z with code 1101 that is not the final cell. Today a tap on Z returns `bundle_POSITION_CATEGORY` = "Z", `bundle_POSITION_CATEGORY_ID` = 1101 and `bundle_POSITION_NAME` = "Z". With the change the same three entries come back unchanged, plus `bundle_POSITION_FIRST_CATEGORY` = "X", `bundle_POSITION_FIRST_CATEGORY_ID` = 1000, `bundle_POSITION_SECOND_CATEGORY` = "Y" and `bundle_POSITION_SECOND_CATEGORY_ID` = 1100.

Now suppose Z is the final cell and the user types "Q" in search. Today the reply holds category "Z", id 1101 and position name "Q". After the change it holds those same three plus X/1000 and Y/1100. This still holds after the activity is recreated in between, because the four new values go through the saved state.

For `onPositionSelected` with a result whose code is 1101, the reply today is category plus id. After the change it adds the X and Y entries found by `findPath`. For a code that matches no third-level node it stays exactly as today. The absent `POSITION_NAME` entry on this route is left alone, because adding it is a separate behaviour change the task does not ask for.

`findPath` bounds its loops with `getFirstCount`, `getSecondCount` and `getThirdCount`. Those already turn a null list into zero, so an adapter that has not received data yet simply returns null instead of throwing. `getThirdLevel` can in principle yield a null element from the list, so the match check guards against that as the view methods do.

Comments need mending in several places. The field comment on `selectedLevelName` and `selectedLevelCode` says those two are what the saved state carries, and that is no longer the whole story. The restore comment needs to cover the new values. The `onActivityResult` comment must mention the path. The `returnResult` javadoc must describe the added entries. The class-level comment mentions name and code being returned, which stays true as a description of the primary result.

A test should tap a non-final third-level cell and assert all seven extras. It should tap the final cell, deliver a request-code-2 result and assert the ancestors survive an `onSaveInstanceState` and `onRestoreInstanceState` round trip. It should feed `onPositionSelected` both a known and an unknown code and check that the path keys are present in the first case and absent in the second, while the old keys keep their values in every case.

@@ -87,6 +87,14 @@
      */
     private String selectedLevelName;
     private long selectedLevelCode;
+    /**
+     * First- and second-level ancestors of the cell that opened free-text search. They are saved
+     * with its name and code so the reply from search can carry the whole path.
+     */
+    private String selectedFirstName;
+    private long selectedFirstCode;
+    private String selectedSecondName;
+    private long selectedSecondCode;
 
     @Override
     public void initData() {
@@ -135,6 +143,12 @@
                 Intent intent = new Intent(this, ConfirmUserInfoActivity.class);
                 intent.putExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY", positionCategoryName);
                 intent.putExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY_ID", positionCategoryId);
+                // The search result carries no ancestors, so the path is looked up in the tree.
+                // When no third-level cell has this code, the path extras are left out.
+                LevelBean[] path = adapter.findPath(positionCategoryId);
+                if (path != null) {
+                    putPathExtras(intent, path[0].name, path[0].code, path[1].name, path[1].code);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -171,13 +185,19 @@
             selectedLevel = position1;
             selectedLevelName = position1.name;
             selectedLevelCode = position1.code;
+            selectedFirstName = parentPosition.name;
+            selectedFirstCode = parentPosition.code;
+            selectedSecondName = position.name;
+            selectedSecondCode = position.code;
             // The reply is handled in onActivityResult, which acts only on request code 2 with
             // RESULT_OK.
             SimpleSearchActivity.Companion.startForResult(this, 1, 2);
         } else {
             mListView.setVisibility(View.VISIBLE);
-            // The third-level name is passed as both the category name and the position name.
-            returnResult(position1.name, position1.name, position1.code);
+            // The third-level name is passed as both the category name and the position name,
+            // and its first- and second-level ancestors go along as the path.
+            returnResult(position1.name, position1.name, position1.code,
+                    parentPosition.name, parentPosition.code, position.name, position.code);
         }
     }
 
@@ -187,16 +207,35 @@
     }
 
     /**
-     * Puts the category name, its code and the position name under the bundle keys, sets RESULT_OK
-     * and closes this screen so the caller receives them.
-     */
-    private void returnResult(String parentPosition, String position, long code) {
+     * Puts the category name, its code and the position name under the bundle keys. It adds the
+     * first- and second-level names and codes of the category's path, sets RESULT_OK and closes
+     * this screen so the caller receives them.
+     */
+    private void returnResult(String parentPosition, String position, long code,
+                              String firstName, long firstCode, String secondName, long secondCode) {
         Intent it = new Intent(this, ConfirmUserInfoActivity.class);
         it.putExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY", parentPosition);
         it.putExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY_ID", code);
         it.putExtra("com.melrotor.renlebex.bundle_POSITION_NAME", position);
+        putPathExtras(it, firstName, firstCode, secondName, secondCode);
         setResult(RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * Adds the first- and second-level names and codes under their own bundle keys. A null name
+     * means that level of the path is unknown. That level is then left out rather than sent as
+     * null and 0.
+     */
+    private void putPathExtras(Intent intent, String firstName, long firstCode, String secondName, long secondCode) {
+        if (firstName != null) {
+            intent.putExtra("com.melrotor.renlebex.bundle_POSITION_FIRST_CATEGORY", firstName);
+            intent.putExtra("com.melrotor.renlebex.bundle_POSITION_FIRST_CATEGORY_ID", firstCode);
+        }
+        if (secondName != null) {
+            intent.putExtra("com.melrotor.renlebex.bundle_POSITION_SECOND_CATEGORY", secondName);
+            intent.putExtra("com.melrotor.renlebex.bundle_POSITION_SECOND_CATEGORY_ID", secondCode);
+        }
     }
 
     @Override
@@ -204,14 +243,23 @@
         super.onSaveInstanceState(outState);
         outState.putString("selected_level_name", selectedLevelName);
         outState.putLong("selected_level_code", selectedLevelCode);
+        outState.putString("selected_first_name", selectedFirstName);
+        outState.putLong("selected_first_code", selectedFirstCode);
+        outState.putString("selected_second_name", selectedSecondName);
+        outState.putLong("selected_second_code", selectedSecondCode);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If search was never opened, the stored values are null and 0 and come back as such.
+        // If search was never opened, the stored values, path included, are null and 0 and come
+        // back as such.
         selectedLevelName = savedInstanceState.getString("selected_level_name");
         selectedLevelCode = savedInstanceState.getLong("selected_level_code");
+        selectedFirstName = savedInstanceState.getString("selected_first_name");
+        selectedFirstCode = savedInstanceState.getLong("selected_first_code");
+        selectedSecondName = savedInstanceState.getString("selected_second_name");
+        selectedSecondCode = savedInstanceState.getLong("selected_second_code");
     }
 
     @Override
@@ -219,8 +267,9 @@
         if (resultCode == RESULT_OK && requestCode == 2) {
             String resultText = data.getStringExtra("com_melrotor_renlebex_SEARCH_RESULT_TEXT");
            // The typed text becomes the position name, paired with the stored category name and
-           // code.
-           returnResult(selectedLevelName, resultText, selectedLevelCode);
+           // code and the stored first- and second-level path.
+           returnResult(selectedLevelName, resultText, selectedLevelCode,
+                   selectedFirstName, selectedFirstCode, selectedSecondName, selectedSecondCode);
         }
 
         // super runs for every result, including the one handled above.
@@ -294,6 +343,31 @@
             return levelBean.subLevelModelList.get(thirdPostion);
         }
 
+        /**
+         * Searches the tree for the third-level node with the given code. Returns it with its
+         * ancestors as {first, second, third}, or null when no third-level node has that code.
+         * Every node is read through getFirstLevel and getSecondLevel, so a full search loads the
+         * whole tree from the database once; later searches reuse the cached lists.
+         */
+        LevelBean[] findPath(long code) {
+            int firstCount = getFirstCount();
+            for (int i = 0; i < firstCount; i++) {
+                LevelBean first = getFirstLevel(i);
+                int secondCount = getSecondCount(i);
+                for (int j = 0; j < secondCount; j++) {
+                    LevelBean second = getSecondLevel(i, j);
+                    int thirdCount = getThirdCount(i, j);
+                    for (int k = 0; k < thirdCount; k++) {
+                        LevelBean third = getThirdLevel(i, j, k);
+                        if (third != null && third.code == code) {
+                            return new LevelBean[]{first, second, third};
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object getThirdItem(int firstPosition, int secondPosition, int thirdPosition) {
             return getThirdLevel(firstPosition, secondPosition, thirdPosition);
